The call-a-child tests cover one call and its cancel, and a second call refused while the first is still open. Nothing shows that a cancelled call frees the child, so a parent who cancels could be wrongly refused. Cover calling the same child again after cancelling.

Two behaviours are covered today. parentCallsAChildToTheGateAndCancels calls Yousef, waits for an "open" call on the server, cancels, and waits for "cancelled". aSecondCallWhileOneIsOpenIsRefused calls Sara (child "20"), leaves the screen with the call still open, and expects the erro_call_child toast when Sara is called again. So the refusal is pinned down, but the case it must not reach is not. A check that refused any second call for a child, or that looked at some stale flag left after the cancel, would pass both tests. A parent who cancels by mistake would then be locked out of calling that child.

I am adding a separate test rather than extending the cancel test. The Yousef test reads as one call and one cancel, and the refusal test already works with Sara and "20". The new test stays on one screen. It calls Sara, waits for "open", cancels, waits for "cancelled", then calls Sara again. After the second tap it checks that sec_laout is visible, as the first test does, and then waits for an "open" call once more. It finishes by cancelling, so the server is left with no open call for the tests that follow. I reuse the call helper, which checks for the pulsing photo and stops it, so the looper can go idle on the second call as well.

The key assertion is the second waitForCall(calls, "20", "open"). waitForCall reads the server's latest call for the child. If the second call were refused, no new call would be stored and the latest status would stay "cancelled", so the wait would fail. A toast assertion would not do the same job, because the absence of a toast is weak evidence. The server's latest status tells the two outcomes apart directly. The class comment changes too, so that it mentions calling again after a cancel.

Example: Sara, id "20". Call, then the latest status is "open". Cancel, then "cancelled". Call again: an app that rightly frees the child shows "open"; one that wrongly refuses keeps "cancelled" and shows the erro_call_child toast.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A parent calls a child to the school gate (and cancels); a driver sees the students he drives. */
+/** A parent calls a child to the school gate (and cancels, and may call again); a driver sees the students he drives. */
 @RunWith(RobolectricTestRunner.class)
 public class CallChildJobsTest {
 
@@ -69,6 +69,24 @@
         });
         again.findViewById(R.id.cancl_call_btn).performClick();
         waitForCall(again, "20", "cancelled");
+    }
+
+    /** Once a call is cancelled, the same child can be called again: only an open call refuses a second one. */
+    @Test
+    public void aChildCanBeCalledAgainAfterTheCallIsCancelled() throws Exception {
+        CallChildrenActivity calls = openCallChildren(home("parent", "parent123"));
+        ListView children = calls.findViewById(R.id.parent_child_list);
+        int sara = ScreenSteps.waitForRow(children, "Sara");
+        call(children, sara);
+        waitForCall(calls, "20", "open");
+        calls.findViewById(R.id.cancl_call_btn).performClick();
+        waitForCall(calls, "20", "cancelled");
+
+        call(children, sara);
+        assertEquals(View.VISIBLE, calls.findViewById(R.id.sec_laout).getVisibility());
+        waitForCall(calls, "20", "open");
+        calls.findViewById(R.id.cancl_call_btn).performClick();
+        waitForCall(calls, "20", "cancelled");
     }
 
     /** A call whose replies (the call's and its one retry's) come later than the app waits: the parent is told and sees the children again. */
